Updating the assignee filters of one list type is unreliable. The upsert can stop halfway and leave some entities stored, and the reset can leave a row selected when two rows share a title. There is also no way to bring a list type in line with a new set of filters: upserting keeps outdated rows and overwrites the user's selections, while clearing first loses the selections.

Make the upsert all-or-nothing and have the reset unselect every row. Add a single atomic operation that replaces a list type's filters and keeps existing selections. Existing calls must still compile and return what they do today.

Three operations here write to a whole list type, and each has a gap. insertOrUpdate maps over the entities, looks up an id by title and listType, then updates or inserts. Its own comment says that these are separate statements unless the caller holds a transaction. If the third of five entities fails to write, the first two stay stored. Someone observing the table could also see a state in between.

clearAssigneeFilters is transactional, but it takes a detour. It loads every row of the list type, copies each one with isSelected = false and passes the copies to insertOrUpdate, which looks every row up again by title. That costs a lookup and a write per row, and it also ties the reset to titles being unique within a list type. I see nothing in the DAO that enforces uniqueness, and a plain insert probably can create a second row with the same title. Whether the entity declares a unique index still has to be checked.

Take two rows of one list type, id 1 and id 2, both with title 10 and both selected. Today the reset makes two copies, and both lookups ask for title 10 in the same list type, so both get the same id. One row is written twice and the other stays selected. With a single UPDATE that sets is_selected to 0 for the list type, both rows end up unselected. That statement needs no lookup, so clearAssigneeFilters can become a plain @Query function with the same name, parameter and Unit result. I deliberately leave out a filter on is_selected, because the present code also writes every row of the list type, whatever its current state.

The larger gap is refreshing the set of filters. Suppose the table holds title 10 unselected and title 20 selected, and the new set is titles 20 and 30, both unselected. Calling insertOrUpdate with that set leaves title 10 behind, unselects title 20 and inserts title 30. Calling clearTable first gets rid of title 10 but also forgets that title 20 was selected, and it opens a window in which the list type has no rows. What I want is title 10 gone, title 20 still selected and title 30 inserted unselected, all in one transaction. The new replaceAssigneeFilters does that.

It reads the stored rows once and partitions them by whether their title is in the new set. The rows that no longer belong go to a @Delete function, and the rest of the work goes through insertOrUpdate, so rows that stay also keep their ids. I considered a DELETE query with title NOT IN and a bound list, but the rows are already in memory for the selection, and @Delete avoids one bind variable per title. It does rely on the primary key identifying the row, just as @Update already does.

For the selection, a title that is already stored takes isSelected from its stored row, and a new title keeps the value it came with. The function always passes copies on, so the caller's entities do not get an id assigned, unlike in a direct call to insertOrUpdate. If the new set names the same title twice, the upsert inserts it once and then updates that row, so the later entity wins. An empty set deletes every row of the list type, which is the natural meaning of replacing it with nothing.

An entity whose listType differs from the argument would be written into another list type while rows are being removed from this one. I reject that with require before anything is read or written, rather than silently correcting the entity.

For insertOrUpdate itself, @Transaction is enough, and the mapping stays as it is. Room nests transactions, so calling it from replaceAssigneeFilters is safe. I write out the List<Int> return type, which is what the expression already infers, so that the annotated function has an explicit signature. The visible difference for callers is on failure: an exception now rolls back the entities that were written before it.

Tests should run against an in-memory database. AppointmentDatabase exposes this DAO through assignedFilterDao(), so that is the way in. They should pin down the reset with two rows sharing a title, the 10/20/30 replacement including the unchanged id of title 20, an empty replacement, and a mismatched listType that throws and leaves the table alone. One more test should make an insert fail partway through an upsert and check that nothing from that call remains. A second list type in the table should stay untouched in each case.

@@ -1,12 +1,13 @@
 /*
  * Gives Room access to assignee filter rows, each tagged with a list type. It offers one-shot,
- * streaming and selected-only reads, and an upsert keyed on title and list type. It also has a
- * transactional reset that unselects every row of a list type, and a delete of all rows of one
- * list type.
+ * streaming and selected-only reads, and a transactional upsert keyed on title and list type. It
+ * also has a reset that unselects every row of a list type, a transactional replacement of the
+ * rows of one list type that keeps stored selections, and a delete of all rows of one list type.
  */
 package com.elravia.telemed.components.filters.data.dao
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -47,12 +48,15 @@
     @Update(onConflict = OnConflictStrategy.FAIL)
     fun update(data: AssigneeFilterEntity): Int
 
+    @Delete
+    fun delete(data: List<AssigneeFilterEntity>)
+
     /**
-     * Not transactional on its own: each entity's lookup and write are separate statements unless
-     * the caller holds a transaction, as clearAssigneeFilters does. Each entity gets the found id
-     * assigned in place.
+     * Runs in one transaction, so a failed write leaves none of the entities stored. An entity
+     * that matches a stored row gets the found id assigned in place.
      */
-    fun insertOrUpdate(assigneeFilterEntities: List<AssigneeFilterEntity>) =
+    @Transaction
+    fun insertOrUpdate(assigneeFilterEntities: List<AssigneeFilterEntity>): List<Int> =
         assigneeFilterEntities.map {
             val id = getAssigneeFilterEntity(it.title, it.listType)
             id?.let { updated ->
@@ -61,13 +65,29 @@
             } ?: insert(it).toInt()
         }
 
+    /**
+     * Makes the rows of a list type match the given entities: rows with other titles are deleted,
+     * new titles are inserted, and titles already stored are updated but keep their stored
+     * selection. Every entity must have the given list type. The entities are not modified.
+     */
     @Transaction
-    fun clearAssigneeFilters(listType: String) {
-        val entities = getAssigneeEntities(listType).map {
-            it.copy(isSelected = false)
+    fun replaceAssigneeFilters(listType: String, entities: List<AssigneeFilterEntity>) {
+        require(entities.all { it.listType == listType }) {
+            "Every assignee filter must have the list type $listType"
         }
-        insertOrUpdate(entities)
+        val titles = entities.map { it.title }.toSet()
+        val (kept, stale) = getAssigneeEntities(listType).partition { it.title in titles }
+        delete(stale)
+        insertOrUpdate(
+            entities.map { entity ->
+                val stored = kept.firstOrNull { it.title == entity.title }
+                entity.copy(isSelected = (stored ?: entity).isSelected)
+            }
+        )
     }
+
+    @Query("UPDATE filter_assigned_to SET is_selected = 0 WHERE list_type = :listType")
+    fun clearAssigneeFilters(listType: String)
 
     @Query("DELETE FROM filter_assigned_to WHERE list_type = :listType")
     fun clearTable(listType: String)
